When notifications are blocked in the system settings, the settings screen only says so. The status text cannot be tapped, so the user gets no direct way from that message to the place where the block can be lifted. After a trip to the system settings the text updates, but the push row keeps the state it had when the screen was first built. While notifications are blocked, tapping the status text should open the system notification settings. On return, the push row and the stored push switch should follow the new permission just as they do when the screen opens.

The status text and the push row both describe the system notification permission, but they are fed at different moments. In onResume the fragment asks NotificationManagerCompat whether notifications are enabled, hands the answer to enableGencatPush and writes one of two strings into notifications_pushes_text. The push row takes its state from setPushNotificationsInitialStatus inside getData, and nothing in onResume calls getData. So every resume refreshes the text and leaves the row alone.

That gap matters most in the flow a user is likely to follow. Someone reads that notifications are inactive, leaves for the system settings, allows them and comes back. The same fragment resumes, the text now says active, and the row below still carries the old state. The text itself is a dead end too: onResume only assigns its text and gives it no click behaviour, even though openPushSettings already starts the right screen.

Take a screen built while the permission is denied. getData receives false and the push row is created with false. The user allows notifications and returns, so pushesAllowed is true. Under the present lines the text switches to the active string and the row stays at false. With the new lines the fragment remembers that the list was built for false, sees true, and builds the rows again, so the push row is created with true.

The opposite direction has a further consequence. The list is built with true, the user blocks notifications and returns with pushesAllowed false. Today enableGencatPush(false) runs and the text changes, but the stored switch preference is not touched by onResume. Building the rows again goes through setPushNotificationsInitialStatus, which forces that preference to false when the permission is denied. The preference therefore drops at the moment of return instead of the next time the screen is built. That is a noticeable change, and it is the wanted one, because the switch should not claim to be on while the system blocks everything.

I do not want to mirror that by switching the preference on when the permission comes back. A denied permission makes the switch meaningless, but a granted one does not say that the user wants pushes from this app. The row gets its new state, the stored choice stays where it is, and the user decides with the switch.

For the refresh I reuse getData rather than patching one item in place. It already knows how to turn the permission into a row and already applies the preference rule, so a second path would have to copy both. The language row is rebuilt along the way, and it preselects from the current language, so it should come back with the same selection. If rebinding that row reports a selection again, the position equals the current one, and the language handling probably ignores it; that is worth checking on a device.

Rebuilding on every resume would be simpler, but it would rebind all five rows each time the user glances at another app. Instead I keep the permission value the list was last built with, in a nullable shownPushStatus that getData sets. Null means that no list exists yet. This covers the first resume, when the configuration data may still be loading: the refresh returns early and never reads the lateinit adapter. Once the data arrives, getData reads the permission itself, so nothing is missed. It relies on the adapter being assigned before getData runs, which the language observer has to keep doing.

There are two readings of the permission here. onResume uses NotificationManagerCompat directly, while getData goes through the view model. They probably agree. If they ever did not, the comparison would fail on each resume and the rows would be rebuilt each time, which costs a little work but gives no wrong row. I leave both sources as they are, since merging them is a separate question. When a refresh happens, enableGencatPush is called a second time in the same resume, normally with the same value, so I accept that rather than reorder the existing call.

After handing the new rows to the adapter I also call notifyDataSetChanged. Whether setList notifies on its own still has to be checked, and on a list that is already laid out a missing notification would leave the old row on screen. A redundant one only causes another rebind, at the rare moment when the permission has actually changed.

For the text, I want it tappable only while notifications are blocked. When they are allowed there is nothing to fix, and a tappable status would puzzle users and screen readers. The same label view can go from blocked to allowed between two resumes, so the allowed case has to clear the old listener explicitly. There is a trap in the platform call: setOnClickListener marks the view clickable even when it is given null. The clickable flag therefore has to be set after the listener, to the opposite of pushesAllowed.

The tap goes to openPushSettings, so the text opens the screen the fragment already knows how to reach, and its Boolean result is simply ignored. I see no need for a new string or layout element; the two existing messages stay word for word. MainActivity creates this fragment with an empty constructor, and that keeps working because the only new state starts as null and is private.

A test should pin down the transitions. With the list built for denied and a resume that finds allowed, the push row is rebuilt with true and the text is no longer clickable. With allowed followed by denied, the preference is set to false and a tap starts the settings intent. With an unchanged permission, the adapter gets no new list. With a resume before any data has arrived, nothing throws and the text is still correct.

@@ -4,8 +4,9 @@
  * adapter and item list. The fragment is both the adapter's ConfigurationListener and the language
  * holder's callback: switching pushes updates the stored preference and the GencatPush flags, and
  * picking a language saves it, updates the push locale and relaunches MainActivity. Configuration
- * data is saved on pause and detach, and onResume syncs the notification text and GencatPush with
- * the system notification permission.
+ * data is saved on pause and detach. onResume syncs the notification text, GencatPush and the push
+ * row with the system notification permission. While notifications are blocked, tapping the text
+ * opens the system settings.
  */
 package cat.gencat.mobi.gencatapp.presentation.configuration
 
@@ -55,6 +56,13 @@
     private var configurationData: ConfigurationData? = null
     private lateinit var manager: LinearLayoutManager
     private var languageApp: LanguageApp? = null
+
+    /**
+     * Permission state the current list was built with, or null while no list has been built.
+     * onResume compares it with the system permission to decide whether the rows are out of date.
+     */
+    private var shownPushStatus: Boolean? = null
+
     /**
      * Only selections from the language item are acted on. Other ids return Unit.
      */
@@ -124,26 +132,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This is null when the fragment has no context. In that case neither GencatPush nor the
-        // label is touched.
+        // This is null when the fragment has no context. In that case GencatPush, the label and
+        // the list are all left alone.
         val pushesAllowed =
             context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }
-        if (requireView().findViewById<TextView>(R.id.notifications_pushes_text) != null && pushesAllowed != null) {
+        val statusLabel = requireView().findViewById<TextView>(R.id.notifications_pushes_text)
+        if (statusLabel != null && pushesAllowed != null) {
             enableGencatPush(pushesAllowed)
-            requireView().findViewById<TextView>(R.id.notifications_pushes_text).text =
-                if (pushesAllowed) resources.getString(R.string.configuration_notifications_active) else resources.getString(
-                    R.string.configuration_notifications_inactive
-                )
+            showPushStatus(statusLabel, pushesAllowed)
+            refreshPushRow(pushesAllowed)
         }
     }
 
     /**
      * Builds five rows in a fixed order: language, push, home, vitals, security. The language row
      * preselects position 0 for CA or a null language and 1 otherwise. The push row's state comes
-     * from setPushNotificationsInitialStatus, which also has side effects.
+     * from setPushNotificationsInitialStatus, which also has side effects, and is remembered in
+     * shownPushStatus.
      */
     private fun getData(): List<ConfigurationItem> {
         val pushStatus = setPushNotificationsInitialStatus()
+        shownPushStatus = pushStatus
         val items = ArrayList<ConfigurationItem>()
         items.add(ConfigurationItem(ConfigurationItem.ID_LANGUAGE,requireContext().getString(R.string.settings_language_title),text = null,true,
         when(languageApp){
@@ -171,6 +180,33 @@
 
 
     /**
+     * Writes the permission state into the label. While notifications are blocked the label is also
+     * a shortcut to the system settings. Once they are allowed it is plain text again.
+     */
+    private fun showPushStatus(statusLabel: TextView, pushesAllowed: Boolean) {
+        if (pushesAllowed) {
+            statusLabel.text = resources.getString(R.string.configuration_notifications_active)
+            statusLabel.setOnClickListener(null)
+        } else {
+            statusLabel.text = resources.getString(R.string.configuration_notifications_inactive)
+            statusLabel.setOnClickListener { openPushSettings() }
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        statusLabel.isClickable = !pushesAllowed
+    }
+
+    /**
+     * Rebuilds the rows when the permission has changed since the list was built, for example
+     * after a visit to the system settings. Without a list there is nothing to refresh, and the
+     * adapter may not be initialized yet.
+     */
+    private fun refreshPushRow(pushesAllowed: Boolean) {
+        if (shownPushStatus == null || shownPushStatus == pushesAllowed) return
+        adapter.setList(getData())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the system permission as the view model reports it, or false without a context. When
      * the permission is denied, the stored switch preference is forced to false. Either way, the
      * status is forwarded to enableGencatPush. Example: context present and pushes denied gives
@@ -187,7 +223,8 @@
 
     override fun openPushSettings(): Boolean {
         // The settings intent is built by the view model from the package name and uid, either of
-        // which is null without a context. The method always returns true.
+        // which is null without a context. The method always returns true. The status label uses
+        // it as well while notifications are blocked.
         startActivity(configurationViewModel.getOpenPushesSettings(context?.packageName, context?.applicationInfo?.uid))
         return true
     }
